The task table always lists every dispatch task of the current model, and there is no way to narrow it. Anyone following one machine, one working place or the tasks stuck on a prerequisite has to scan all rows, while the content keeps refreshing. Let users restrict the table by typing text that is looked up in the type, state, equipment and working place, or by typing a full task id, and separately to only those tasks that currently have blocking prerequisites. The restriction must survive periodic refreshes and a model change. With nothing entered, the table lists the same tasks as today.

The table is filled in two places, the view updater callback and onShowModel, and both do the same thing: setData(getTasks()) followed by updateView(). getTasks hands over whatever the dispatch of the model holds, so the row set is all or nothing. The columns already compute the facts a user would search by, such as the equipment name, the working place name and the blocking prerequisites, but those facts only end up as cell text.

The refresh decides where a restriction has to live. The updater puts the complete list back on every default update, so anything that only narrows the rows once, say from a menu action, would be undone at the next update. The narrowing therefore has to sit on the path that both reload sites share, which is a good reason to fold those two identical pairs of calls into one refreshTable method that the input controls can call as well.

I want getTasks to keep its meaning. It is protected, so a subclass may probably call or override it, and it should still stand for the tasks of the model. A separate getVisibleTasks takes that list and applies the restriction. When no text is entered and the checkbox is off, it returns the list from getTasks as it is, without a copy, so the default case passes exactly the same object to setData as now.

For the controls, a small bar above the table with a search field and a checkbox is the plainest choice. The context menu would be the other candidate, but a menu cannot take free text, and a restriction that is switched on inside a menu is easy to forget because nothing on the part shows that it is active. A visible field and a visible tick explain why rows are missing.

The texts need care, because every label here comes from MineTwinMessages and I do not want untranslated English in the part. The existing headings are enough. The search field gets a hint made by joining the headings of the five columns it searches, and the checkbox carries the heading of the blocking prerequisites column. That keeps both controls localized and ties each of them to the columns it refers to.

Layout is the one structural change. Today the table is created directly in the composite passed to createComposite. With a second child I need a layout that gives the bar its natural height and the table the rest, so the parent gets a single-column GridLayout without margins. The table goes into its own composite with a FillLayout, which leaves the table as the only child of a filling parent. That is probably the situation it has in the part now, and it means I do not have to set layout data on a control that the Tables builder creates. How the builder treats its parent still has to be checked by opening the part.

The filter state is kept in two plain fields, filterText and blockedOnly, which the listeners update, and refreshTable never reads the widgets. SWT widgets may only be touched from the UI thread and not after disposal. The updater and the message subscription probably run on the UI thread, since they touch the table, but reading fields keeps the filtering free of that question. The text is trimmed and lowered once, when it changes, instead of once per task.

Matching has to agree with what the row shows. The equipment cell is an inline expression, and so is the working place cell, which calls getWorkingPlace twice to test for null and then read the name. If I repeated those expressions in the filter, the two could drift apart. I move them into getEquipmentName and getWorkingPlaceName, with the same results including the empty string, and use them from both the column and the filter. The working place is then looked up once per call, so the comment about the double evaluation has to go.

The blocking column gets the same treatment. Its expression joins the ids of prerequisites whose task has a current state with a lower ordinal than the required state. As getBlockingPrerequisites it still feeds the cell, and the checkbox simply asks whether that string is empty. Take a task with one prerequisite, task 5, that has current ordinal 1 and required ordinal 2. The cell reads "5" today and will still read "5", and with the box ticked the row stays. Once task 5 reaches ordinal 2 the cell is empty, and the row drops out at the next refresh, which is what someone watching stuck tasks wants.

Ids deserve a different rule from names. A substring match on ids would make "12" bring up 112, 120 and 512, which is noise when someone reads a number from the prerequisites column and wants that very task. So the id has to match as a whole, while type, state, equipment and working place match on any part, ignoring case. Suppose task 12 runs on "Truck 3", task 112 on "Truck 4", and neither has 12 in any other searched text. Today both rows are listed regardless. With "12" typed only task 12 remains, and with "truck" typed both do. If the equipment of task 112 were called "Truck 12", it would also match "12", through its name, and that is right.

A few edge cases follow from this. Spaces alone are trimmed to an empty text and count as no filter. A name that is null is skipped by the match and does not fail, while its cell gets the same null as before. Tasks without equipment or a working place yield an empty string, which never contains a non-empty search text. If both controls are used, a task has to satisfy both.

Before a model is shown, typing is harmless, because getTasks supplies an empty list in that case and the filter runs over nothing. When another model arrives, the fields keep their values and onShowModel goes through refreshTable, so the new tasks are narrowed in the same way and the bar still tells the truth about what is listed. The order of the rows passed to the table does not change either, since a stream filter preserves the order of the list.

One side effect is worth knowing: with a filter active, setData receives a freshly collected list on each refresh. Whether the table keeps its selection across that depends on how it compares items, and it still has to be checked in the running part. The Task objects inside are the same ones, so it probably does.

Tests should pin down getVisibleTasks and matchesFilter by setting the two fields directly, without widgets. I would cover the untouched list when nothing is set, the whole-id rule with 12 against 112, a name match in different case, a prerequisite at an equal ordinal against one at a lower ordinal, and both restrictions together. One further case should call refreshTable twice with a text set and confirm that the narrowed list is passed both times.

@@ -32,9 +32,17 @@
 import java.awt.Color;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class TasksPart {
 
@@ -48,10 +56,24 @@
     protected Table<Task> tableView;
     protected Model model;
 
+    // The filter state is kept apart from the widgets, so a refresh never has to read them.
+    // The text is stored trimmed and in lower case. An empty text means no text filter.
+    protected String filterText = "";
+    protected boolean blockedOnly = false;
+
     @PostConstruct
     public void createComposite(Composite parent) {
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        parent.setLayout(layout);
+        createFilterBar(parent);
+        // The table gets its own area, which takes all the space below the filter bar.
+        Composite tableArea = new Composite(parent, SWT.NONE);
+        tableArea.setLayout(new FillLayout());
+        tableArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         tableView = (Table<Task>) Tables.readonly(Collections.<Task>emptyList())
-                .parent(parent)
+                .parent(tableArea)
                 .create();
         tableView.column(t -> "" + t.getId())
                 .name(MineTwinMessages.messages().TASKS_PART__ID)
@@ -63,12 +85,10 @@
                 .name(MineTwinMessages.messages().TASKS_PART__STATE)
                 .width(90);
         // Only EquipmentTask rows show equipment. Every other task gets an empty cell.
-        tableView.column(t -> t instanceof EquipmentTask et ? et.equipment().getName() : "")
+        tableView.column(this::getEquipmentName)
                 .name(MineTwinMessages.messages().TASKS_PART__EQUIPMENT)
                 .width(120);
-        // getWorkingPlace is evaluated twice per cell, once for the null test and once for the
-        // name.
-        tableView.column(t -> getWorkingPlace(t) != null? getWorkingPlace(t).getName() : "")
+        tableView.column(this::getWorkingPlaceName)
                 .name(MineTwinMessages.messages().TASKS_PART__WORKING_PLACE)
                 .width(90);
         // The block state is shown only when getMiningFront finds a front, which is narrower than
@@ -86,7 +106,7 @@
         // the required state. For example, current ordinal 1 against required ordinal 2 lists the
         // id, while equal ordinals do not. This relies on the state enum being declared in
         // progress order.
-        tableView.column(t -> t.getPrerequisites().stream().filter(p -> p.prerequisiteTask().currentState().ordinal() < p.state().ordinal()).map(p -> p.prerequisiteTask().getId() + "").collect(Collectors.joining(", ")))
+        tableView.column(this::getBlockingPrerequisites)
                 .name(MineTwinMessages.messages().TASKS_PART__BLOCKING_PREREQUISITES)
                 .width(80);
         tableView.column(this::getTaskStatusString)
@@ -111,10 +131,7 @@
         // On every default update, the task list is fetched again from the stored model, so tasks
         // added by dispatch after loading appear.
         viewUpdaterService.getDefaultUpdater().addView(
-                () -> {
-                    tableView.setData(getTasks());
-                    tableView.updateView();
-                },
+                this::refreshTable,
                 parent::isDisposed
         );
     }
@@ -156,8 +173,73 @@
     protected void onShowModel(Model model) {
         // The model is kept for getTasks, the context menu and the periodic refresh.
         this.model = model;
-        tableView.setData(getTasks());
+        refreshTable();
+    }
+
+    protected void createFilterBar(Composite parent) {
+        Composite filterBar = new Composite(parent, SWT.NONE);
+        filterBar.setLayout(new GridLayout(2, false));
+        filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        var messages = MineTwinMessages.messages();
+        Text filterField = new Text(filterBar, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The hint lists the headings of the columns that are searched.
+        filterField.setMessage(String.join(", ",
+                messages.TASKS_PART__ID,
+                messages.TASKS_PART__TYPE,
+                messages.TASKS_PART__STATE,
+                messages.TASKS_PART__EQUIPMENT,
+                messages.TASKS_PART__WORKING_PLACE));
+        filterField.addModifyListener(e -> {
+            filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+            refreshTable();
+        });
+
+        Button blockedOnlyButton = new Button(filterBar, SWT.CHECK);
+        blockedOnlyButton.setText(messages.TASKS_PART__BLOCKING_PREREQUISITES);
+        blockedOnlyButton.addListener(SWT.Selection, e -> {
+            blockedOnly = blockedOnlyButton.getSelection();
+            refreshTable();
+        });
+    }
+
+    protected void refreshTable() {
+        tableView.setData(getVisibleTasks());
         tableView.updateView();
+    }
+
+    protected String getEquipmentName(Task task) {
+        return task instanceof EquipmentTask et ? et.equipment().getName() : "";
+    }
+
+    protected String getWorkingPlaceName(Task task) {
+        TransportationSource place = getWorkingPlace(task);
+        return place != null ? place.getName() : "";
+    }
+
+    protected String getBlockingPrerequisites(Task task) {
+        return task.getPrerequisites().stream()
+                .filter(p -> p.prerequisiteTask().currentState().ordinal() < p.state().ordinal())
+                .map(p -> p.prerequisiteTask().getId() + "")
+                .collect(Collectors.joining(", "));
+    }
+
+    protected boolean matchesFilter(Task task) {
+        if (blockedOnly && getBlockingPrerequisites(task).isEmpty()) return false;
+        // The id has to match as a whole, so "12" does not bring up task 112. The other texts
+        // match on any part.
+        return filterText.isEmpty()
+                || filterText.equalsIgnoreCase("" + task.getId())
+                || Stream.of(task.getBasicTypeName(), "" + task.currentState(), getEquipmentName(task), getWorkingPlaceName(task))
+                        .anyMatch(s -> s != null && s.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    protected List<Task> getVisibleTasks() {
+        List<Task> tasks = getTasks();
+        // Without a filter, the table gets the task list itself.
+        if (filterText.isEmpty() && !blockedOnly) return tasks;
+        return tasks.stream().filter(this::matchesFilter).collect(Collectors.toList());
     }
 
     protected List<Task> getTasks() {
